Courseware files only get a type icon when their suffix is lowercase and one of nine exact forms. Names like "a.PDF", "a.doc", "a.xls", "a.ppt" or "a.jpeg" get none. Show the matching existing icon for these too, so that users can recognise file types at a glance.

getResId starts with resId at 0 and walks a chain of endsWith checks, each against one lowercase suffix. endsWith compares case-sensitively by default, so a name whose suffix is written in capitals falls through every branch. The chain also knows only the newer Office suffixes ".docx", ".xlsx" and ".pptx", and only ".jpg" for JPEG images. The older Office forms and ".jpeg" therefore return 0 as well, although drawables for the same kinds of document are already there. A result of 0 probably means that the row is shown without an icon.

I pass ignoreCase = true to every endsWith call and add the missing suffixes to the branches that already hold the right drawable. Lowercasing the name once at the top would be shorter, but it raises the question of which locale to use: under Turkish rules a capital I does not become a plain i, which would break ".ZIP". Comparing with ignoreCase avoids that and leaves fileName untouched. Rewriting the chain as a lookup table would be a larger change than this need justifies.

Today "a.PDF" returns 0, and with the change it returns R.drawable.ic_courseware_pdf. Likewise "a.doc" goes from 0 to R.drawable.ic_courseware_word. The added suffixes cannot capture names from other branches: "a.xlsx" does not end with ".xls", so both forms need their own check. A lowercase name that matches now still reaches the same branch, and an unknown suffix such as ".txt" or an empty name still gives 0.

The comment on getResId states the case-sensitive behaviour and uses exactly these two names as examples, so it has to change too. The signature stays as it is, and the known callers only register the activity as a route target or launch it with an "APID" extra, so they are unaffected. A test should pin down one capitalised name, each of the four added suffixes, one existing lowercase suffix, and an unknown suffix that still returns 0.

@@ -142,27 +142,29 @@
         }
 
         /**
-         * Suffix matching is case-sensitive, so "a.PDF" or "a.doc" returns 0.
+         * Suffix matching ignores case, so "a.PDF" gets the pdf icon. The older Office suffixes
+         * and ".jpeg" share the icon of ".docx", ".xlsx", ".pptx" and ".jpg". Any other suffix
+         * returns 0.
          */
         fun getResId(fileName: String): Int {
             var resId: Int = 0
-            if (fileName.endsWith(".mp4")) {
+            if (fileName.endsWith(".mp4", ignoreCase = true)) {
                 resId = R.drawable.ic_courseware_mp4
-            } else if (fileName.endsWith(".pdf")) {
+            } else if (fileName.endsWith(".pdf", ignoreCase = true)) {
                 resId = R.drawable.ic_courseware_pdf
-            } else if (fileName.endsWith(".docx")) {
+            } else if (fileName.endsWith(".docx", ignoreCase = true) || fileName.endsWith(".doc", ignoreCase = true)) {
                 resId = R.drawable.ic_courseware_word
-            } else if (fileName.endsWith(".xlsx")) {
+            } else if (fileName.endsWith(".xlsx", ignoreCase = true) || fileName.endsWith(".xls", ignoreCase = true)) {
                 resId = R.drawable.ic_courseware_xls
-            } else if (fileName.endsWith(".jpg")) {
+            } else if (fileName.endsWith(".jpg", ignoreCase = true) || fileName.endsWith(".jpeg", ignoreCase = true)) {
                 resId = R.drawable.ic_courseware_jpg
-            } else if (fileName.endsWith(".png")) {
+            } else if (fileName.endsWith(".png", ignoreCase = true)) {
                 resId = R.drawable.ic_courseware_png
-            } else if (fileName.endsWith(".zip")) {
+            } else if (fileName.endsWith(".zip", ignoreCase = true)) {
                 resId = R.drawable.ic_courseware_zip
-            } else if (fileName.endsWith(".mmap")) {
+            } else if (fileName.endsWith(".mmap", ignoreCase = true)) {
                 resId = R.drawable.ic_courseware_mmap
-            } else if (fileName.endsWith(".pptx")) {
+            } else if (fileName.endsWith(".pptx", ignoreCase = true) || fileName.endsWith(".ppt", ignoreCase = true)) {
                 resId = R.drawable.ic_courseware_ppt
             }
             return resId
